The avatar tests only follow the happy path: the gallery or camera answers RESULT_OK, the crop answers RESULT_OK, and the upload succeeds or fails. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. Those are common actions, and a screen that uploads anyway, starts a crop on nothing, or shows a toast would go unnoticed. Cover all three cancellations. In each case nothing further should start, no toast should appear, and the stored avatar URL and local copy should stay as they were. A later pick should still upload normally, and the camera upload should get the same byte-for-byte check as the gallery upload.

Today the avatar flow is exercised in two tests. `uploadsTheCroppedPictureFromGalleryOrCameraAsTheAvatar` drives the account popup, the avatar button and a source button through `upload`. That helper answers the outside app with `Activity.RESULT_OK`, writes the test picture to the crop's `EXTRA_OUTPUT`, answers the crop with `RESULT_OK`, and waits for "上传成功". `aCropWithNoPictureFailsTheUploadAndKeepsTheAvatar` repeats the same clicks by hand. It deletes the crop output and expects "上传失败". Every result the screen receives in these tests is `RESULT_OK`. A cancelled gallery, a cancelled camera and a cancelled crop never reach `receiveResult`.

That gap matters for this screen in particular. The camera path hands the capture a file under external storage, and the crop path reads whatever file sits at its output. If the screen's result handling switches only on the request code and not on the result code, a cancelled camera would go on to start a crop on a file that was never written. Worse, a cancelled crop would upload whatever was already at the output path. The existing "no picture" test would not catch either mistake. It deletes the file, so it proves the screen notices a missing file, not that it respects a cancel. To separate the two, the crop-cancel case has to leave a real picture at the crop's output and still expect nothing to be uploaded.

I want three new cases. The gallery one answers the `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and a null intent, as a real picker does. The camera one answers `ACTION_IMAGE_CAPTURE` with `RESULT_CANCELED` and writes nothing to `EXTRA_OUTPUT`. The crop one picks from the gallery normally, writes the picture to the crop's `EXTRA_OUTPUT`, and then answers the crop with `RESULT_CANCELED`. Afterwards each case checks four things. After `AppHost.settle()` there is no toast at all. `getNextStartedActivityForResult()` is null, so no crop or second request was started. `getMowuserPersonImg()` equals the value read before the choice. No `<userId>.png` exists in the files dir, since the first test already pins that file as the screen's local copy of an uploaded avatar.

Take the crop case as an example, with the picture already at the crop output. Under today's tests, the only crop answer ever sent is `RESULT_OK`. With a file present it yields "上传成功" and a new `.../head/<userId>_...` URL. With no file it yields "上传失败" and keeps the old URL. The new case sends `RESULT_CANCELED` with the file present. The expected outcome is a null latest toast, an unchanged URL and no local copy. A screen that ignores the result code would instead show "上传成功" and fail the toast check.

Asserting a null toast is deliberately strict. A cancel is the user's own choice, so any message is noise, and "上传失败" in particular would be wrong. For the null check to mean anything, the toast has to be reset right before the choice. `upload` already calls `ShadowToast.reset()` first. Moving that reset into the shared choice step gives every path the same clean start. The "no picture" test still sees its own "上传失败", because the reset comes before the clicks that lead to it.

The popup clicking and request checking is now needed in five places, so I pull it into two small helpers. The first resets the toast and clicks the head, `btn_uphead` and the source button. It takes the next started-for-result intent, asserts its action and returns it. The second takes the next started-for-result intent, asserts it is `com.android.camera.action.CROP` and returns it. `upload` becomes a thin sequence over these, with the same answers, writes and wait as before. The "no picture" test uses them too, which sharpens it a little: it now also asserts that the request is `ACTION_GET_CONTENT` and the follow-up is a crop, where before it only read the intents. The four after-cancel checks also go into a helper so that the three cancel tests read the same way.

I considered parameterising `upload` itself with a result code instead. But `upload` ends by waiting for "上传成功" and returning the stored URL. A cancel has neither, so the helper would end up full of branches. Splitting the steps keeps `upload` unchanged in meaning and lets the cancel tests stop at the step they are about.

The gallery-cancel test goes one step further and then runs a normal `upload` from the same screen. That pins that a cancel leaves no stale state behind, such as a half-set pending file or request, that would break the next pick. It checks the returned URL against the head prefix and waits for `Accounts.shows` on the head view, just as the first test does.

The camera-cancel test needs the same preconditions as the camera leg of the big test. The big test mounts external storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and registers `MediaScanner` under `MediaStore.AUTHORITY` before the real camera run, and the new test does both as well. Without those, the choice might end in the "没有SD卡" toast or fail before a request starts, and the test would pass for the wrong reason. I fix the header comment, which says the provider is registered "before the camera run", to say each camera run. I also add a sentence to the header describing the cancel behaviour that is now expected.

The gallery picture URL and the head URL prefix are spelled out in several assertions, and the new tests would repeat them. I move them into two constants, `GALLERY` and `HEAD`, holding exactly the strings already used. The existing assertions then read the same strings through the constants, so no check changes.

While in the big test, I close one asymmetry. After the gallery upload, the bytes served at the returned URL are compared with `<userId>.png` in the files dir. After the camera upload, only the URL prefix and its difference from the first URL are checked. The camera path goes through a different write, the capture's `EXTRA_OUTPUT`, before the crop. So it deserves the same byte comparison. `fetch` copies with `REPLACE_EXISTING`, so reusing the same `uploaded.png` cache file is safe. The local file is also overwritten by the second upload, so the comparison is against the current avatar. I update the comment before that assertion to say so.

A few edge cases need care. In the crop-cancel case, `write` creates parent folders, so the output exists even if its folder was never made. That guarantees the "file present" condition the case depends on. Each new test registers its own phone number, following the existing pattern of distinct numbers, so server-side users do not collide. `userId` is set by `loggedIn` before any helper reads it, so the local-copy check looks for the right name. The check for the absence of the local copy only holds in a test where no upload has happened yet. The helper is called before any later `upload`, and Robolectric gives each test a fresh files dir.

Nothing the screen sees changes except that it now also receives `RESULT_CANCELED` results. No existing assertion is loosened. The gallery leg, the storage-removed toast, the URL shape and the URL difference, the failure toast, and the unchanged URL after a failed crop are all still asserted as before. What the new tests pin down is that a cancel at any of the three steps is silent and has no effect, and that the camera upload's served bytes match the local copy.

@@ -5,7 +5,9 @@
  * plays the part of the outside apps. It reads the intent the screen started for a result, writes
  * the test picture where that intent asks, and answers RESULT_OK. It then does the same for the
  * crop intent and waits for the success toast. MediaScanner is registered under the MediaStore
- * authority before the camera run, and pictures are fetched over HTTP from the test host.
+ * authority before each camera run, and pictures are fetched over HTTP from the test host.
+ * Cancelling the gallery, the camera or the crop must start nothing further, show no toast and
+ * leave both the stored avatar URL and the local copy untouched.
  */
 package com.fenvarex.fm.main.activity;
 
@@ -58,6 +60,12 @@
      */
     private int userId;
 
+    /** The test picture that the gallery and the camera hand back. */
+    private static final String GALLERY = "http://www.audio.example/media/img/gallery/1.png";
+
+    /** Every uploaded avatar URL starts with this, followed by the user id and an underscore. */
+    private static final String HEAD = "http://www.audio.example/media/head/";
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -104,12 +112,12 @@
     @Test
     public void uploadsTheCroppedPictureFromGalleryOrCameraAsTheAvatar() throws Exception {
         MainActivity main = loggedIn("13900000701", "换头像");
-        File picture = fetch("http://www.audio.example/media/img/gallery/1.png", new File(main.getCacheDir(), "gallery.png"));
+        File picture = fetch(GALLERY, new File(main.getCacheDir(), "gallery.png"));
 
         String first = upload(main, R.id.btn_pick_photo, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture)), picture);
         // The URL has the form .../head/<userId>_..., and the bytes served there must equal the
         // local copy saved as <userId>.png.
-        assertTrue(first, first.startsWith("http://www.audio.example/media/head/" + userId + "_"));
+        assertTrue(first, first.startsWith(HEAD + userId + "_"));
         assertArrayEquals(Files.readAllBytes(new File(main.getFilesDir(), userId + ".png").toPath()),
                 Files.readAllBytes(fetch(first, new File(main.getCacheDir(), "uploaded.png")).toPath()));
         AppHost.waitFor(() -> Accounts.shows(main.getResideMenu().ivUserHead, first));
@@ -126,28 +134,24 @@
         // registered under its authority first.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         String second = upload(main, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, null, picture);
-        // The second upload must produce a URL that differs from the first.
-        assertTrue(second, second.startsWith("http://www.audio.example/media/head/" + userId + "_") && !second.equals(first));
+        // The second upload must produce a URL that differs from the first, and the bytes served
+        // there must equal the local copy, which the camera upload has overwritten.
+        assertTrue(second, second.startsWith(HEAD + userId + "_") && !second.equals(first));
+        assertArrayEquals(Files.readAllBytes(new File(main.getFilesDir(), userId + ".png").toPath()),
+                Files.readAllBytes(fetch(second, new File(main.getCacheDir(), "uploaded.png")).toPath()));
         AppHost.waitFor(() -> Accounts.shows(main.getResideMenu().ivUserHead, second));
     }
 
     /** Account popup, avatar, then the source; the outside app and the crop answer; returns the saved picture URL. */
     private String upload(MainActivity main, int source, String action, Intent answer, File picture) throws Exception {
-        // The toast is reset so that the wait below sees only this upload's toast.
-        ShadowToast.reset();
-        main.getResideMenu().ivUserHead.performClick();
-        popup().getContentView().findViewById(R.id.btn_uphead).performClick();
-        popup().getContentView().findViewById(source).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(action, request.getAction());
+        Intent request = choose(main, source, action);
         // The gallery answers with a data URI. The camera answers with no data and instead writes
         // the picture to the file named in EXTRA_OUTPUT.
         if (answer == null) {
             write(picture, request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropRequest(main);
         // The crop's result is the file at its EXTRA_OUTPUT, so writing the picture there supplies
         // what is uploaded.
         write(picture, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -157,6 +161,34 @@
         return User.getUserInfo(main).getUser().getMowuserPersonImg();
     }
 
+    /** Account popup, avatar, then the source; returns the request the screen started for a result. */
+    private static Intent choose(MainActivity main, int source, String action) {
+        // The toast is reset so that later checks see only the toasts of this choice.
+        ShadowToast.reset();
+        main.getResideMenu().ivUserHead.performClick();
+        popup().getContentView().findViewById(R.id.btn_uphead).performClick();
+        popup().getContentView().findViewById(source).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** The crop the screen starts once a picture came back. */
+    private static Intent cropRequest(MainActivity main) {
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** After a cancel: no toast, nothing else started, the stored URL as before and no local copy. */
+    private void assertNothingUploaded(MainActivity main, String before) {
+        AppHost.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, User.getUserInfo(main).getUser().getMowuserPersonImg());
+        assertFalse(new File(main.getFilesDir(), userId + ".png").exists());
+    }
+
     /** The system's media scanner, which a camera request with a file:// output goes through; it keeps the file. */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -217,14 +249,11 @@
     @Test
     public void aCropWithNoPictureFailsTheUploadAndKeepsTheAvatar() throws Exception {
         MainActivity main = loggedIn("13900000801", "没裁好");
-        File picture = fetch("http://www.audio.example/media/img/gallery/1.png", new File(main.getCacheDir(), "gallery.png"));
+        File picture = fetch(GALLERY, new File(main.getCacheDir(), "gallery.png"));
         String before = User.getUserInfo(main).getUser().getMowuserPersonImg();
-        main.getResideMenu().ivUserHead.performClick();
-        popup().getContentView().findViewById(R.id.btn_uphead).performClick();
-        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = choose(main, R.id.btn_pick_photo, Intent.ACTION_GET_CONTENT);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = cropRequest(main);
         // Deleting the crop's output leaves nothing to upload. The screen then reports failure and
         // the stored avatar URL stays as it was.
         new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
@@ -233,4 +262,47 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertEquals(before, User.getUserInfo(main).getUser().getMowuserPersonImg());
     }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndALaterPickStillUploads() throws Exception {
+        MainActivity main = loggedIn("13900000901", "不选了");
+        File picture = fetch(GALLERY, new File(main.getCacheDir(), "gallery.png"));
+        String before = User.getUserInfo(main).getUser().getMowuserPersonImg();
+        Intent request = choose(main, R.id.btn_pick_photo, Intent.ACTION_GET_CONTENT);
+        // A cancelled gallery answers with no data at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, before);
+
+        // The cancel leaves the screen ready for the next choice, which uploads as usual.
+        String after = upload(main, R.id.btn_pick_photo, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture)), picture);
+        assertTrue(after, after.startsWith(HEAD + userId + "_"));
+        AppHost.waitFor(() -> Accounts.shows(main.getResideMenu().ivUserHead, after));
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndUploadsNothing() throws Exception {
+        MainActivity main = loggedIn("13900001001", "不拍了");
+        String before = User.getUserInfo(main).getUser().getMowuserPersonImg();
+        // The same preconditions as the camera run above, so the capture request really starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Intent request = choose(main, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled camera writes nothing to EXTRA_OUTPUT and answers with no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, before);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingEvenWithAPictureAtItsOutput() throws Exception {
+        MainActivity main = loggedIn("13900001101", "不裁了");
+        File picture = fetch(GALLERY, new File(main.getCacheDir(), "gallery.png"));
+        String before = User.getUserInfo(main).getUser().getMowuserPersonImg();
+        Intent request = choose(main, R.id.btn_pick_photo, Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = cropRequest(main);
+        // A picture waits at the crop's output, so only the result code can stop the upload.
+        write(picture, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, before);
+    }
 }
